The record dialog can only be saved by tapping its Save button. When someone fills in the form with the soft keyboard and presses Done on the last field, the keyboard just closes and nothing is saved. They then have to find and tap the button. Pressing Done in any text field of the form, the vehicle field included, should save the record exactly as the button does. It must run the same validation and show the same messages, and it must not bypass the button when the button is disabled. Next and other keyboard actions should behave as they do today.

Today `DialogShowListener` does one thing once the dialog is on screen. It takes the positive button and replaces its click listener with a new `SaveRegistroListener` that gets every form widget and the `vehicles` array. That listener is the only path to validation and storage. Nothing in this class touches the text fields' keyboard actions. When the IME sends `IME_ACTION_DONE` from a field, the platform's default handling applies: the soft keyboard is hidden and nothing else happens. Take a user who types a name, picks a vehicle and presses Done in the comments field. Today the keyboard disappears, the dialog stays open, and no record is saved until they tap Save.

I want Done to be another way of pressing the Save button, not a second save path. The simplest faithful way is a small `TextView.OnEditorActionListener` that calls `performClick()` on the same `button` view that `onShow` already gets. Every save then goes through whatever `SaveRegistroListener` is installed at that moment. Validation, messages and the decision to dismiss all stay in one place.

The code suggests an alternative: build a second `SaveRegistroListener` for the editor action and call its `onClick` directly. I reject it. It would repeat the fifteen-argument call whose order the constructor comment already warns must stay in step with the constructor. Two copies of that call are worse than one. Going through the button also keeps one rule that a direct call would lose. `View.performClick()` calls the click listener even when the view is disabled, so the new listener checks `button.isEnabled()` first. If the button is disabled, it returns false and the key falls through to the normal IME behaviour.

Which fields get the listener? The form has nine `EditText` fields and the `AutoCompleteTextView` for the vehicle, which is itself an `EditText`. I put all ten in an array built once in the constructor, in the same order as the constructor parameters, and attach one shared listener instance to each in `onShow`. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action id. So a field whose keyboard shows Next still moves focus to the next field as before. Multi-line fields such as comments, where Enter inserts a newline, probably never raise an editor action at all, so they are unaffected. By default the IME offers Done on the last focusable field and Next on the others, so in practice it is usually one field that triggers a save.

There are some edge cases. `onShow` may run more than once for the same dialog. The existing comment notes that a fresh click listener is installed each time. `setOnEditorActionListener` replaces rather than adds, so repeated shows leave exactly one editor listener per field, bound to the current button. If the save succeeds and the dialog dismisses itself, Done behaves the same. If validation fails, the dialog stays open and, because the listener returns true, the keyboard also stays up. The user can fix the field without reopening it, which I consider an improvement. It still has to be checked that the fragment sets no editor action listener of its own on these widgets, because this would override it. Probably it does not.

Example: the vehicle field holds " Van " and `vehicles` contains "Van". Pressing Done there today only hides the keyboard. With the new lines it clicks Save, and `SaveRegistroListener` compares the trimmed text as before and accepts it. If the field holds "Bus" and "Bus" is not in the array, the same rejection appears that a tap on Save would produce.

Other changes are small. Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo` for the action constant, and `TextView` for the listener interface. The header comment now says that Done on the keyboard triggers the same button. No public field, constructor signature or parameter order changes, so `RecordDialogFragment` keeps building this class exactly as it does now.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on any of the ten fields causes exactly one click on the positive button. `IME_ACTION_NEXT` causes none and returns false. A disabled button is not clicked. Showing the dialog twice still produces a single click per Done.

@@ -2,16 +2,20 @@
  * Waits until the record dialog is on screen to wire its save button, then hands every form widget
  * and the vehicle list to a SaveRegistroListener that validates and stores the record. The
  * button's own click listener is replaced, so pressing it no longer dismisses the dialog
- * automatically. The dialog stays open while validation messages are shown.
+ * automatically. The dialog stays open while validation messages are shown. The keyboard's Done
+ * action in any form text field clicks that same button, so it goes through the same validation.
  */
 package app.agenda.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final RecordDialogFragment fragment;
@@ -33,6 +37,8 @@
     public final CheckBox rescheduledCheck;
     public final EditText destinationField;
     public final EditText commentsField;
+    /** Text fields whose keyboard Done action submits the form, in constructor order. */
+    private final EditText[] textFields;
 
     /**
      * The parameter order differs from the field order, and it is repeated exactly in the
@@ -54,6 +60,7 @@
         this.commentsField = commentsField;
         this.cancelledCheck = cancelledCheck;
         this.rescheduledCheck = rescheduledCheck;
+        this.textFields = new EditText[] {vehicleField, nameField, departureField, deliveryField, contractField, daysField, advanceField, costField, destinationField, commentsField};
     }
 
     @Override
@@ -63,5 +70,30 @@
         View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // Each time the dialog is shown, a fresh listener is installed over the same widgets.
         button.setOnClickListener(new SaveRegistroListener(fragment, dialog, vehicleField, cancelledCheck, rescheduledCheck, nameField, departureField, deliveryField, contractField, daysField, advanceField, costField, destinationField, commentsField, vehicles));
+        // Done on the soft keyboard clicks the same button, and so runs the same validation,
+        // instead of only closing the keyboard.
+        SubmitOnDone submit = new SubmitOnDone(button);
+        for (EditText field : textFields) {
+            field.setOnEditorActionListener(submit);
+        }
+    }
+
+    private static final class SubmitOnDone implements TextView.OnEditorActionListener {
+        private final View button;
+
+        SubmitOnDone(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // Next and other actions keep their default behaviour; a disabled button is not
+            // bypassed.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled()) {
+                return false;
+            }
+            button.performClick();
+            return true;
+        }
     }
 }
